While capturing a room, the screen shows the placed walls and a preview wall from the last corner to the aim point. It never shows the wall that would close the room back to the first corner. Users can't judge how the room will close until they press Done. Once enough corners exist to form a room, the capture view should also preview that closing wall from the aim point to the first corner.

In `onDrawFrame`, the anchor loop draws a pole for each anchor. For every index above zero it also draws a wall from anchor i-1 to anchor i unless anchor i-1 is STOPPED, and the comment there says no wall closes back to anchor 0. After the loop, when the centre of the screen hits the floor and a last anchor exists, `wallRenderer` draws one preview segment from that last anchor to the aim `position`, and `gridRenderer` draws over it. Nothing in the frame connects the aim point or the open end of the polyline to the first corner. The shape of the finished room stays hidden until Done is pressed.

The fix fits inside that same `if (anchor != null)` block. `position` (the aim translation) and the identity `anchorMatrix` are already set up there, so a second `wallRenderer` pass can reuse both. The renderer is driven as update-then-draw each time, so calling `updateCoordinates`, `updateColor`, `updateModelMatrix` and `draw` again right after the grid should be safe, but that still has to be checked. I also considered drawing the closing wall from the last anchor straight to anchor 0 inside the anchor loop. That would misrepresent the room: the next corner goes at the aim point, so the real closing segment runs from the aim to anchor 0. I also decided not to gate the preview on `captureHelper.canCloseRoom()`. That helper is only queried from the UI-thread runnable in `updateButtonsStatuses`, and I'd rather not start calling it from the GL thread. A simple count on `anchors`, which the draw loop already reads on this thread, is enough. I'll keep the threshold in a named constant, `MIN_ANCHORS_FOR_CLOSING_PREVIEW` = 3, because with fewer than three corners the closing segment would just retrace the first wall.

Edge cases. If the first anchor's tracking is STOPPED, the preview is skipped. This matches the anchor loop, which skips a wall whose starting anchor is STOPPED. The closing preview always uses the plain wall colour (`updateColor(false)`). It is not a door span, even while the segment from the last corner to the aim is drawn in door colour because a door is open. When no floor is hit, the plane-discovery branch runs, and neither preview appears, as before.

Examples. With two anchors A0 and A1 and the aim at P, the frame shows wall A0–A1 and preview A1–P, exactly as today, since 2 is below the threshold. With three anchors A0, A1, A2 and aim P, the frame today shows A0–A1, A1–A2 and preview A2–P. With the change it also shows P–A0 in wall colour. If A0 is STOPPED in that case, P–A0 is not drawn.

A test should pin down three things. No closing preview appears below three anchors. It appears from the aim point to anchor 0 at three or more. It is suppressed when anchor 0 is STOPPED. No public names change and the activity's lifecycle is untouched, so the existing capture tests that open and start `OldArCoreCaptureActivity` should behave as they do now.

@@ -156,6 +156,12 @@
      */
     private float planeDiscoveryCurrentDirection = 1.0f;
 
+    /**
+     * Number of placed anchors from which a preview of the closing wall, from the aim point back
+     * to the first anchor, is drawn.
+     */
+    private static final int MIN_ANCHORS_FOR_CLOSING_PREVIEW = 3;
+
     @Override
     protected boolean manageOrientation() {
         return true;
@@ -580,6 +586,21 @@
                     gridRenderer.updateModelMatrix(anchorMatrix);
                     gridRenderer.draw(viewMatrix, projectionMatrix);
 
+                    // Preview of the wall that would close the room, from the aim point back to
+                    // the first anchor, once enough corners exist to form a room. It is skipped
+                    // when the first anchor is STOPPED and always uses the plain wall colour.
+                    if (anchors.size() >= MIN_ANCHORS_FOR_CLOSING_PREVIEW) {
+                        Anchor firstAnchor = anchors.get(0);
+                        if (firstAnchor.getTrackingState() != TrackingState.STOPPED) {
+                            float[] firstPoint = new float[3];
+                            firstAnchor.getPose().getTranslation(firstPoint, 0);
+                            wallRenderer.updateCoordinates(position, firstPoint);
+                            wallRenderer.updateColor(false);
+                            wallRenderer.updateModelMatrix(anchorMatrix);
+                            wallRenderer.draw(viewMatrix, projectionMatrix);
+                        }
+                    }
+
                 }
             } else {
                 // Indicator point in camera space, 0.3 below the camera and 2 in front of it along
